The MainActivity tests cover the successful camera and gallery results, but several outcomes the screen has to handle are never pinned down. A camera capture that is cancelled, a camera result that reaches the same activity without a recreation, and a result carrying a request code the screen never issued are all untested. Analytics are only checked for a single start and stop, not across a recreation, and nothing guards against extra reports. Please extend the suite so these cases are covered and an unwanted preview or extra analytics call is caught, without weakening any existing check.

The test class drives MainActivity through Robolectric. Each test starts from a fresh, unstarted `controller`. The camera test does everything inline. It marks external storage as mounted, registers `MediaProvider` under the "media" authority, sets the activity up, clicks the camera button and checks the capture request: request code 1, action `MediaStore.ACTION_IMAGE_CAPTURE`, and an `EXTRA_OUTPUT` whose path equals the `cameraPicture.tmp` file in the external files directory. Only after all that does it reach its real subject, a result delivered to a re-created activity.

The only camera result the suite exercises is `RESULT_OK` after `controller.recreate()`. It never checks a cancelled capture. The gallery test checks `RESULT_CANCELED` for request code 2, but that shows nothing about how the camera branch treats a cancel. A camera cancel can go wrong in its own way. The activity holds a file it asked the camera to fill, and if it opened the preview on that file regardless of the result code, the user would land on an empty picture. A test has to fail on that.

The plain case, where the result reaches the same activity instance that started the camera, is also missing. The recreation path proves the file survives saved state. A test of the ordinary path shows the file is also used when nothing was saved or restored, so a mistake in the normal branch cannot hide behind the restore logic.

Third, `onActivityResult` is only called with 1 and 2, the codes the screen itself issues. A result with any other code should start nothing. If the handler treated every non-camera code as a gallery pick, calling it with 3, `RESULT_OK` and a data URI would wrongly open `PreviewActivity`. Today no test would notice.

Fourth, the analytics test reads `logs.get(0)` and `logs.get(1)` after `controller.setup().stop()`. It checks the first two messages but not how many there are. A doubled start, or a stop logged twice, would pass unnoticed. Nothing covers a recreation either. It is the lifecycle path where a screen most easily reports unbalanced start and stop calls, since the old instance is stopped and destroyed and a new one is created and started.

To cover the camera cases without copying the same ten lines three times, I move the request setup into a helper, `startCameraRequest`. It keeps every assertion the inline code makes today: request code 1, the capture action, and the path comparison against the content URI that `MediaProvider` builds. It returns the expected `File`. The existing recreation test calls it and then does its recreation and result exactly as before, so none of its checks is dropped. Its comment about the content URI and the provider moves into the helper with the lines it explains. A helper that runs the whole set of checks is better than one that only sets up the state, because every camera test then also verifies the request it builds on.

A second small helper, `assertNothingOpened`, wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. The storage-error test and the gallery cancel already make that check inline. I switch them to the helper and use it in the new tests, so "nothing was opened" reads the same everywhere. It is the same assertion, so no existing check gets looser.

The new camera tests need one detail the recreation test does not. After recreation, the new activity has a fresh shadow with nothing pending in its list of started activities. When the result goes to the same instance, that list probably still holds the capture intent. The gallery test has the same issue and clears the list with `clearNextStartedActivities()` after reading the request, and its comment says this is so the next check sees only what the cancel starts. I do the same in both new camera tests. Without the clear, the cancel test would read the capture intent and fail, and the success test would compare the capture intent's component against `PreviewActivity`.

Here is what the tests pin down, with values. For `cameraPictureOpensThePreviewWithoutARecreation`, the helper returns the file `cameraPicture.tmp` under `getExternalFilesDir(null)`. Calling `onActivityResult(1, RESULT_OK, null)` on `controller.get()` must start an intent whose component class name is `PreviewActivity`'s and whose data is `Uri.fromFile(file)`. That is the file: URI, not the content: URI in the extra, the same expectation the recreation test has. For `cameraCancelOpensNothing`, `onActivityResult(1, RESULT_CANCELED, null)` must leave `getNextStartedActivity()` null. I keep the two in separate tests rather than chaining cancel and OK as the gallery test does. After a real cancel the user would tap the camera button again, and I do not want the success check to depend on whether the activity forgets or deletes its file on cancel.

For the unknown request code I use 3 with `RESULT_OK` and the same content URI the gallery test picks, `content://media/external/images/media/7`. Under a handler that branches only on 1 and 2, nothing starts and the test passes. Under one that falls through to the gallery branch for any other code, the preview would open on that URI and the test fails. This test needs no storage state or provider, because it never touches the camera.

For analytics I first sharpen the existing test with `assertEquals(2, logs.size())` before reading the two messages. The comment above it says setup runs create through resume and then stop, so exactly one start and one stop are expected. The tag-filtered list should hold nothing else, since the messages are the stub's own log format for those two calls. This probably also holds for whatever else the stub might log, but if it ever logged another kind of message under the same tag, the count would say so.

The new recreation test runs `controller.setup().recreate().stop()`. Recreation probably stops and destroys the first instance and then creates, starts and resumes a new one, and the final `stop()` stops the second. So the expected log is four messages in order: "activityStart MainActivity", "activityStop MainActivity", "activityStart MainActivity", "activityStop MainActivity". Checking both the count and each position catches a missing stop before the recreation, which would skew session counts, as well as a duplicated start.

Besides the two helpers, the file header changes. It describes what the class checks, so it now also mentions that cancelled or unknown results open nothing and that analytics are checked across a recreation. The sentence about `MediaProvider` being registered only where a camera request needs it stays true, because only the helper registers it and only the camera tests call the helper. No new imports are needed. `File`, `Uri`, `Intent`, `IntentForResult`, `ShadowEnvironment`, `Environment`, `MediaStore` and `assertNull` are all already imported and are used in the same ways as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the camera button's visibility, the camera and
- * gallery requests, how their results open PreviewActivity, the error toast without storage, and
- * the analytics start and stop calls. Each test gets a fresh, unstarted controller. MediaProvider
- * is registered only where a camera request must turn its file into a content URI.
+ * gallery requests, how their results open PreviewActivity, that cancelled or unknown results open
+ * nothing, the error toast without storage, and the analytics start and stop calls, also across a
+ * recreation. Each test gets a fresh, unstarted controller. MediaProvider is registered only where
+ * a camera request must turn its file into a content URI.
  */
 package com.evvevo.olakasegenerator;
 
@@ -70,6 +71,31 @@
 		assertEquals(uri, intent.getData());
 	}
 	
+	private static void assertNothingOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	/**
+	 * Sets up the activity with mounted storage and the media provider, clicks the camera button and
+	 * checks the capture request it starts. Returns the file the camera is asked to write.
+	 */
+	private File startCameraRequest() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Without this provider under the media authority, the file cannot be turned into a
+		// content URI.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MainActivity activity = controller.setup().get();
+		activity.findViewById(R.id.camera_button).performClick();
+		
+		File file = new File(activity.getExternalFilesDir(null), "cameraPicture.tmp");
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// Only the path is compared, since the extra holds a content: URI built by MediaProvider.
+		assertEquals(file.getPath(), ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return file;
+	}
+	
 	@Test
 	public void startShowsTheCameraButtonOnlyWithACamera() {
 		PackageManager packageManager = controller.get().getPackageManager();
@@ -82,26 +108,36 @@
 	
 	@Test
 	public void cameraPictureOpensThePreviewAlsoAfterARecreation() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Without this provider under the media authority, the file cannot be turned into a
-		// content URI.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		MainActivity activity = controller.setup().get();
-		activity.findViewById(R.id.camera_button).performClick();
-		
-		File file = new File(activity.getExternalFilesDir(null), "cameraPicture.tmp");
-		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, request.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		// Only the path is compared, since the extra holds a content: URI built by MediaProvider.
-		assertEquals(file.getPath(), ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File file = startCameraRequest();
 		
 		// The result reaches a re-created activity, which must still know the file from its saved
 		// state, and the preview gets the file: URI, not the content: one.
-		activity = controller.recreate().get();
+		MainActivity activity = controller.recreate().get();
 		// Null data, as a camera given EXTRA_OUTPUT may return.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
 		assertPreviewOpenedOn(Uri.fromFile(file), activity);
+	}
+	
+	@Test
+	public void cameraPictureOpensThePreviewWithoutARecreation() {
+		File file = startCameraRequest();
+		MainActivity activity = controller.get();
+		// Drops the capture request, so the next check sees only what the result starts.
+		shadowOf(activity).clearNextStartedActivities();
+		
+		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		assertPreviewOpenedOn(Uri.fromFile(file), activity);
+	}
+	
+	@Test
+	public void cameraCancelOpensNothing() {
+		startCameraRequest();
+		MainActivity activity = controller.get();
+		// Drops the capture request, so the next check sees only what the cancel starts.
+		shadowOf(activity).clearNextStartedActivities();
+		
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNothingOpened(activity);
 	}
 	
 	@Test
@@ -111,7 +147,7 @@
 		// click would call it.
 		activity.takePictureFromCamera(null);
 		assertEquals("Error accediendo a la SD", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 	}
 	
 	@Test
@@ -123,11 +159,20 @@
 		shadowOf(activity).clearNextStartedActivities();
 		
 		activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picked content URI is expected to reach the preview unchanged.
 		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
 		assertPreviewOpenedOn(picked, activity);
+	}
+	
+	@Test
+	public void resultsForUnknownRequestsOpenNothing() {
+		MainActivity activity = controller.setup().get();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// Only the camera (1) and gallery (2) requests are the screen's own.
+		activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(picked));
+		assertNothingOpened(activity);
 	}
 	
 	@Test
@@ -136,8 +181,22 @@
 		// log format.
 		controller.setup().stop();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals(2, logs.size());
 		assertEquals("activityStart MainActivity", logs.get(0).msg);
 		assertEquals("activityStop MainActivity", logs.get(1).msg);
 	}
+	
+	@Test
+	public void aRecreationReportsStopAndStartAgain() {
+		// The old instance is stopped before the new one starts, and the final stop ends the new
+		// one, so the reports stay balanced.
+		controller.setup().recreate().stop();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals(4, logs.size());
+		assertEquals("activityStart MainActivity", logs.get(0).msg);
+		assertEquals("activityStop MainActivity", logs.get(1).msg);
+		assertEquals("activityStart MainActivity", logs.get(2).msg);
+		assertEquals("activityStop MainActivity", logs.get(3).msg);
+	}
 
 }
